Every kind handled by this task's call() carries its own full copy of the sequence that runs the bound statement and cleans up afterwards. The five copies differ only in local names and in what kind 3 returns, so any correction to the ordering or cleanup has to be made five times, and a missed one would be easy to overlook. Please have that sequence exist once, with each kind left to choose its statement, bind its arguments and decide its result. Results, binding positions, call order and behaviour on failure must stay as they are for all kinds.

The part of call() that differs from kind to kind is small: which statement field is used, how the arguments are bound, and what comes back. The part that does not differ is large. After binding, every branch opens an outer try, calls c() on chatRepository, opens an inner try, calls g() on the acquired statement, calls w(), and returns. The inner finally calls s() and the outer one calls l() with the acquired statement.

That sequence is written out five times. The names carry a numeric suffix in the later branches, such as database2 or acquire3, which makes the copies look more distinct than they are. Comparing them side by side, I find one real difference: kind 3 drops the int from g() and returns Unit.INSTANCE, where the other four box the int and return it.

The copies are consistent today, so I am not chasing a wrong result. The trouble is what it costs to keep them consistent. The order of these calls and the nesting of the two finally blocks are exactly what must not drift. If someone adjusts the cleanup in one branch and forgets another, the code still compiles, and only one kind of update misbehaves, and only when something fails.

So I want one private method that takes the shared statement and the acquired, already bound statement, runs the sequence, and returns g()'s int. I call it executeBound, because being bound is the state it expects its argument to be in. Each branch then ends in a single return that boxes the result, except kind 3, which calls the method, ignores the count and returns Unit.INSTANCE.

The other shape the code suggests goes further: choose the statement in one switch, bind in a second one, and let call() wrap both. I decide against it. It splits each kind across two places, so a reader who wants to know what kind 1 does has to match a field in one switch to bindings in another. Keeping selection and binding together in a branch preserves the useful property of the present layout, and the duplicated part goes away either way.

I also consider folding kinds 2 and 3 together, since both bind chatId, messageId and the payload to positions 1 to 3. They use different statement fields and return different things, so a merged branch would need two conditionals to save three lines of binding. Leaving them apart is easier to read.

The new method reads chatRepository from the database field itself, so no branch has to pass it along. That removes the reason for the messageDao locals: each existed to read two fields from the same object, and now only the statement field is needed. Each branch can open with one line such as this.database.dataStatement. I keep the local names sharedStatement2, acquire2 and so on, because all the cases share a single switch scope and the names still have to be distinct.

Two small shifts in timing follow. The chatRepository field is now read after a() instead of just before it, and Integer.valueOf runs after s() and l() instead of before w(). Neither is something a caller can notice: one is a plain field read, the other boxes an int already in hand. The calls on the statement and on chatRepository keep their relative order.

Take kind 2 with chatId "c1", messageId "m1" and payload "x", and suppose g() returns 1. Under the present lines the three strings go to positions 1, 2 and 3, then c(), g(), w(), s() and l() run in that order, and the caller gets Integer 1. Under the new lines the bindings are untouched, executeBound makes the same five calls in the same order and returns 1, and the branch boxes it. With kind 3, the same inputs and a g() that returns 0, both forms return Unit.INSTANCE and the 0 is lost in both.

The failure paths matter more, since they are why the nesting exists. If g() throws for kind 1, the present code skips w(), runs s(), then l(), and lets the exception out. The shared method does the same because it keeps the same two try blocks. If c() itself throws, the inner try has not been entered, so s() is not called but l() still is. If w() throws, both s() and l() run. I must not flatten the two blocks into one, because then a failing c() would be followed by s().

One property I deliberately leave alone: a() and the binding calls sit before the outer try, so an exception thrown while binding never reaches l(). That holds for all five branches now and still holds afterwards, since executeBound is only entered once binding is complete. Whether that deserves a change depends on how the statement classes treat an acquired statement that is not handed back, which would have to be checked there. It would alter failure behaviour, and this work is meant to leave that as it is.

Kind 3 needs a little care in its wording. The existing comment, that callers cannot tell how many rows g() affected, is still true, and it now belongs beside a call whose int result is visibly ignored. Without it, someone could take the unused return value for a slip. I keep the comment there and also mention in the new method's description that kind 3 ignores the count.

The description at the top of the file says that each branch runs g() between c() and w() with the cleanup in finally blocks. That stops being accurate as a statement about the branches, so I reword it to say that a branch binds its statement and the shared method does the rest. Nothing public moves: call() keeps its signature and the new method is private, so code that constructs these tasks should need no change.

A test should pin the sequence rather than the structure. With recording stand-ins for the statement and chatRepository, provided those types can be substituted, I would run every kind once successfully and assert the order c, g, w, s, l along with the returned value: g()'s count for kinds 0, 1, 2 and 4, and Unit.INSTANCE for kind 3. Then, for at least one kind, a g() that throws should give c, g, s, l with the same exception coming out, and a c() that throws should give c, l. It is also worth asserting that l() goes to the same shared statement that a() was called on, because the pairing of those two arguments is the one thing a branch can now get wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five MessageDao statements chosen by kind, binding chatId, messageId and a payload
- * in positions that depend on the branch. Each branch runs g() between c() and w() on
- * chatRepository, with s() and l() in finally blocks. The first constructor takes a String payload
+ * in positions that depend on the branch. Each branch binds its own statement, and executeBound()
+ * then runs g() between c() and w() on chatRepository, with s() and l() in finally blocks.
+ * The first constructor takes a String payload
  * and an explicit kind for branches 0 to 3. The second stores a Boolean and fixes kind at 4, which
  * the default branch handles by casting the payload to Boolean. Kind 3 returns Unit.INSTANCE; the
  * others return g()'s int as an Integer.
@@ -44,13 +45,35 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Shared by every kind once its arguments are bound. Runs g() between c() and w() on
+     * chatRepository. After c() has returned, s() runs even if g() or w() throws; l() always runs
+     * last, even if c() throws, so the two try blocks must stay nested.
+     *
+     * sharedStatement must be the one that acquire came from. Returns g()'s count, which kind 3
+     * ignores.
+     */
+    private int executeBound(Qe.w_2 sharedStatement, u2.i_2 acquire) {
+        h2.z_2 chatRepository = this.database.chatRepository;
+        try {
+            chatRepository.c();
+            try {
+                int executeUpdateDelete = acquire.g();
+                chatRepository.w();
+                return executeUpdateDelete;
+            } finally {
+                chatRepository.s();
+            }
+        } finally {
+            sharedStatement.l(acquire);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0:
-                MessageDao messageDao = this.database;
-                Qe.w_2 sharedStatement = messageDao.conversationStatement;
-                h2.z_2 database = messageDao.chatRepository;
+                Qe.w_2 sharedStatement = this.database.conversationStatement;
                 u2.i_2 acquire = sharedStatement.a();
                 // Kind 0 binds chatId to 1, messageId to both 2 and 3, and the payload to 4. For
                 // example ("c1", "m1", null) gives c1, m1, m1 and f(4).
@@ -67,23 +90,9 @@
                 } else {
                     acquire.m(4, payload);
                 }
-                try {
-                    database.c();
-                    try {
-                        int executeUpdateDelete = acquire.g();
-                        Integer valueOf = Integer.valueOf(executeUpdateDelete);
-                        database.w();
-                        return valueOf;
-                    } finally {
-                        database.s();
-                    }
-                } finally {
-                    sharedStatement.l(acquire);
-                }
+                return Integer.valueOf(executeBound(sharedStatement, acquire));
             case 1:
-                MessageDao messageDao2 = this.database;
-                Qe.w_2 sharedStatement2 = messageDao2.chatStatement;
-                h2.z_2 database2 = messageDao2.chatRepository;
+                Qe.w_2 sharedStatement2 = this.database.chatStatement;
                 u2.i_2 acquire2 = sharedStatement2.a();
                 // Kind 1 is the only branch where chatId may be null, sent through f(1); messageId
                 // and payload are bound as given to 2 and 3.
@@ -95,68 +104,28 @@
                 }
                 acquire2.m(2, this.messageId);
                 acquire2.m(3, (String) this.payload);
-                try {
-                    database2.c();
-                    try {
-                        int executeUpdateDelete2 = acquire2.g();
-                        Integer valueOf2 = Integer.valueOf(executeUpdateDelete2);
-                        database2.w();
-                        return valueOf2;
-                    } finally {
-                        database2.s();
-                    }
-                } finally {
-                    sharedStatement2.l(acquire2);
-                }
+                return Integer.valueOf(executeBound(sharedStatement2, acquire2));
             case 2:
-                MessageDao messageDao3 = this.database;
-                Qe.w_2 sharedStatement3 = messageDao3.dataStatement;
-                h2.z_2 database3 = messageDao3.chatRepository;
+                Qe.w_2 sharedStatement3 = this.database.dataStatement;
                 u2.i_2 acquire3 = sharedStatement3.a();
                 // Kinds 2 and 3 both bind chatId, messageId and payload to 1 to 3; they differ
                 // only in the statement field and in whether g()'s count is returned.
                 acquire3.m(1, this.chatId);
                 acquire3.m(2, this.messageId);
                 acquire3.m(3, (String) this.payload);
-                try {
-                    database3.c();
-                    try {
-                        int executeUpdateDelete3 = acquire3.g();
-                        Integer valueOf3 = Integer.valueOf(executeUpdateDelete3);
-                        database3.w();
-                        return valueOf3;
-                    } finally {
-                        database3.s();
-                    }
-                } finally {
-                    sharedStatement3.l(acquire3);
-                }
+                return Integer.valueOf(executeBound(sharedStatement3, acquire3));
             case 3:
-                MessageDao messageDao4 = this.database;
-                Qe.w_2 sharedStatement4 = messageDao4.updateStatement;
-                h2.z_2 database4 = messageDao4.chatRepository;
+                Qe.w_2 sharedStatement4 = this.database.updateStatement;
                 u2.i_2 acquire4 = sharedStatement4.a();
                 acquire4.m(1, this.chatId);
                 acquire4.m(2, this.messageId);
                 acquire4.m(3, (String) this.payload);
-                try {
-                    database4.c();
-                    try {
-                        // The count is discarded here, so callers of kind 3 cannot tell how many
-                        // rows g() affected.
-                        acquire4.g();
-                        database4.w();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database4.s();
-                    }
-                } finally {
-                    sharedStatement4.l(acquire4);
-                }
+                // The count is discarded here, so callers of kind 3 cannot tell how many rows g()
+                // affected.
+                executeBound(sharedStatement4, acquire4);
+                return Unit.INSTANCE;
             default:
-                MessageDao messageDao5 = this.database;
-                Qe.w_2 sharedStatement5 = messageDao5.flagStatement;
-                h2.z_2 database5 = messageDao5.chatRepository;
+                Qe.w_2 sharedStatement5 = this.database.flagStatement;
                 u2.i_2 acquire5 = sharedStatement5.a();
                 Boolean flag = (Boolean) this.payload;
                 // A null Boolean goes through f(1); otherwise true binds 1 and false binds 0
@@ -169,19 +138,7 @@
                 // chatId and messageId follow the flag at positions 2 and 3, with no null checks.
                 acquire5.m(2, this.chatId);
                 acquire5.m(3, this.messageId);
-                try {
-                    database5.c();
-                    try {
-                        int executeUpdateDelete4 = acquire5.g();
-                        Integer valueOf4 = Integer.valueOf(executeUpdateDelete4);
-                        database5.w();
-                        return valueOf4;
-                    } finally {
-                        database5.s();
-                    }
-                } finally {
-                    sharedStatement5.l(acquire5);
-                }
+                return Integer.valueOf(executeBound(sharedStatement5, acquire5));
         }
     }
 }
